The job description screen loses whatever the user has typed as soon as they leave it with the back arrow in the title bar or the system back key. The screen simply closes. On this screen users write at least twelve characters of free text, often while editing an existing posting's description, so one accidental tap throws away real work.

Leaving should ask for confirmation only when the description actually differs from what the screen opened with or last saved. An untouched screen, or a change made only of spaces, should still close immediately as it does today.

The title bar's back arrow is wired through xUtils to onViewClick, and its case calls finish() with nothing else. The activity does not override the system back key, so that falls through to the default behaviour, which also just finishes. Neither path looks at the editor. A user who prefills an existing description through desurgent, desurgentuuc or deshunting, edits it, and then presses back loses the edit without any warning. The only confirmation dialog on the screen belongs to ll_cancle, the "保存并退出" row. That row is shown only in the three threeEmploymentStyle publishing modes, and its quxiao button navigates to SecondMainActivity, so it cannot double as a plain "leave this screen" confirmation.

To tell whether there is anything to lose, I need a reference point. The editor starts in different states depending on the intent. It is empty in the zhappinskills modes and in the threeEmploymentStyle modes. In the three des* modes it is filled from Descriptgenera, Descripturgent or Descripthunting, with the last matching branch winning. The simplest correct reference is the editor content after all of onCreate's prefill branches have run. I take a snapshot at the very end of onCreate, after the final zhappinskills marker check, and keep it in a new private field. Anything that differs from it afterwards came from the user.

I compare trimmed text on both sides. The complete button already trims before checking, so a description made only of spaces counts as empty there. A leave prompt that fires because someone added a trailing space would be inconsistent with that. The comparison goes through TextUtils.equals, which is already imported, on two non-null strings. The snapshot field starts as "" so it is never null, and getText().toString().trim() yields a string.

The snapshot has to move forward when the text is saved. On completion the text goes into SharedPre under jobDescribe before any mode branch runs. In the desurgentuuc, deshunting and zhappinskills modes, and in the desurgent mode when the flag is the literal "desurgent", the screen then finishes, so the snapshot no longer matters. The threeEmploymentStyle branches, however, call startActivity without finish(), so this screen stays on the stack underneath the details screen. If the user comes back to it and presses back, the text they just completed with is already stored and forwarded, and prompting would be wrong. So right after SharedPre.setString("jobDescribe", trim), I set the snapshot to trim.

I do this before the mode branches on purpose. The normalJob, worryJob and preyJob branches each contain a check that returns early with a toast when description.getJobDescription() is empty. Because trim is already known to be at least twelve characters and has just been written into the description, that check cannot fire at that point. Updating the snapshot earlier therefore never marks as saved a text that was actually refused.

For the prompt itself I considered reusing isCancel's is_cancle layout with the BottomDialog style, since it is the file's existing dialog. Its two buttons have fixed meanings, though. quxiao jumps to SecondMainActivity and baocun only dismisses, and I cannot relabel them from here without touching the layout, which the mode-specific cancel flow relies on. A platform AlertDialog with its own message and two buttons fits better. "继续编辑" dismisses and keeps the user on the screen. "放弃" dismisses and calls finish(). That needs an android.app.AlertDialog import next to the existing android.app.Dialog one. The dialog stays cancelable, so pressing back while it is open just closes it and leaves the text intact, which is the safe outcome.

Both exits should follow the same rule. The back arrow case now calls a small confirmLeave method. It finishes immediately when nothing changed, and otherwise shows the dialog. I also override onBackPressed. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity probably layers on top of the default back handling is preserved for the common, unchanged case. I keep the check itself in a tiny private hasUnsavedChanges method, so the two entry points cannot drift apart.

I deliberately leave the ll_cancle flow alone. That row is an explicit "cancel editing" action with its own dialog and its own destination. The user has already chosen to leave, and changing where quxiao goes would alter navigation that the publishing flow probably depends on. Likewise, the setResult codes 1008, 1015 and 1025, the JobDesName extra, the SharedPre keys and the extras passed to the details screens all stay exactly as they are. The feature only touches how the screen can be left without completing.

Take an example. DetailsEnterpriseHuntingEmploymentActivity opens this screen, and in the deshunting mode it passes deshunting plus a Descripthunting of "负责客户关系维护与拓展工作" (13 characters). The editor shows that text and the snapshot holds it. The user appends "，有经验优先" and taps the back arrow. Today the screen finishes, the caller gets no result, and the addition is gone. With the change, the trimmed editor text differs from the snapshot, so the dialog appears. "继续编辑" keeps the text, and "放弃" finishes exactly as before.

A second example starts from zhappinskills set to "qiyejipin". The editor opens empty and the snapshot is "". If the user types nothing, or only a few spaces, and presses the system back key, the trimmed current text is "", equal to the snapshot. super.onBackPressed() runs immediately, matching today's behaviour. If they type "招聘销售经理" (six characters) and press back, the dialog appears, whereas today those characters would silently vanish.

Configuration changes need a thought. When the activity is recreated, onCreate runs again with the same intent, so the prefill branches produce the same text and the snapshot is taken from it again. The EditText then restores the user's typed content through its saved state after onCreate returns. The comparison therefore still sees the user's edits as unsaved, which is the right answer, and I do not need to persist the snapshot in the instance state bundle.

Another edge is a des* mode where the prefill extra is missing. setText(null) leaves the editor showing empty, so getText() gives "". The snapshot becomes "", and nothing changes for a user who leaves straight away. Where several des* flags are set, the snapshot is whichever prefill won, since it is taken after all of them. That is exactly the text the user saw when the screen opened.

A test should pin down a few cases. First, an unchanged prefilled screen closes on both back paths without a dialog. Second, a screen whose text only gained surrounding whitespace also closes without a dialog. Third, a changed text shows the dialog, "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it. Finally, in a normalJob flow, after a successful completion that starts GeneraRecruitmentDetailsActivity, returning and pressing back closes without prompting, because the snapshot now equals the completed text.

@@ -9,6 +9,7 @@
  */
 package com.ixleno.rclh.zhaopin.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
      * into it before forwarding it.
      */
     private Description description;
+    /**
+     * Trimmed editor text right after onCreate has applied any prefill; the back arrow and the
+     * system back key compare against it to decide whether leaving would throw away typing.
+     * Completing the description moves it forward to the text that was just stored.
+     */
+    private String initialDescription = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +165,10 @@
 
         }
 
+        // Snapshot the text after every prefill branch above has run, so that only what the user
+        // types afterwards counts as an unsaved change.
+        initialDescription = currentDescription();
+
     }
 
     /**
@@ -167,7 +178,8 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaving with typed but unsaved text asks first instead of closing right away.
+                confirmLeave();
                 break;
             case R.id.ll_cancle:
                 //保存并退出
@@ -188,8 +200,10 @@
                     return;
                 }
                 // The text is saved before any branch runs, so it is stored even when no mode flag
-                // matches.
+                // matches. From here on it counts as saved, so returning to this screen from a
+                // details screen and pressing back does not ask again.
                 SharedPre.setString("jobDescribe", trim);
+                initialDescription = trim;
                 // These ifs are independent and finish() does not return, so several branches can
                 // run on one click; a later setResult replaces an earlier one.
                 if (StringUtils.isNotEmpty(desurgent) && desurgent.equals("desurgent")) {
@@ -316,4 +330,52 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before throwing the
+     * typed description away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the snapshot taken in onCreate or at the last
+     * completion; changes made only of surrounding whitespace do not count, matching the trim used
+     * by the complete button.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentDescription(), initialDescription);
+    }
+
+    private String currentDescription() {
+        return qzzwxqfulizhiweimiaoshu.getText().toString().trim();
+    }
+
+    //是否放弃未保存的职位描述
+    private void showDiscardDialog() {
+        // The dialog stays cancelable, so the back key only closes it and keeps the text.
+        new AlertDialog.Builder(this)
+                .setMessage("职位描述尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
